Currencies can only be saved one at a time. updateCurrency and deactivateCurrency each send their own submission for a single code, so a screen or rate refresh covering several currencies can stop halfway, with some rates saved and others refused.

Make it possible to save several currencies in one submission that is checked completely before anything is sent and that reports once. It should also be possible to apply a table of rates to the registered foreign currencies without touching their active flags, and to deactivate several currencies together. An empty set succeeds without a submission. Existing single-currency calls must behave as they do now.

Today updateCurrency checks one code and one rate, builds four pairs under that code and hands them to configService.submitValues. deactivateCurrency does the same with a single active pair. Neither accepts more than one currency, so a caller with five changed rates has to make five calls, wait for five completions and work out what to do when the third one fails.

The cause is the shape of these functions, not submitValues. It takes a map of pairs, and every key already carries its currency code as a prefix, so pairs for USD and GBP can sit in the same map without colliding. The format therefore already allows a batch, and I do not need any new key or any change to what is stored.

Two currencies show the problem. Suppose EUR is the base and a caller saves USD at 1.10 and then GBP at 0.00. Under the present lines the USD call passes its guards and submits four pairs, and the GBP call is then refused because compareTo finds the rate equal to zero. USD is on its way to storage while the user sees an error. When both entries go into one batch, the loop reaches GBP, completes with the zero-rate error and returns before any map is built, so nothing is sent for USD either.

With valid rates, say USD at 1.10 and GBP at 0.85, both active, the present code makes two submissions of four pairs, each with its own Date().time. The new code makes one submission of eight pairs, and both exchangeRateModTime values are the same number. I want that shared value, because rates saved together should not look as if they were set at different moments.

I turn the existing updateCurrency body into the batch function and let updateCurrency call it with a list of one. The alternative is to leave updateCurrency alone and write a parallel batch version, but then the permission check, the base code check and the zero check would exist twice and could drift apart. With delegation a single currency meets the same guards in the same order: permission, missing base code, base modification, zero rate. It also gets the same error types and message resources, and a successful call still passes back the code, rate and active flag it was given.

Another option is a helper that calls updateCurrency in a loop and counts completions. I reject it because it keeps the partial outcome that is the actual complaint, and it would have to merge several errors into one. Checking the whole list first and calling submitValues once is both shorter and stricter.

Each entry holds a code, a rate and an active flag that may be null. A rate table normally knows nothing about which currencies are active, and today updateCurrency forces its caller to supply a Boolean anyway. When the flag is null I leave the active pair out of the map, so the submission does not mention it. updateCurrency always passes a real Boolean, so its four pairs stay exactly as they are.

For rate tables I add a function that takes a map from code to rate. It walks the result of getAllForeignCurrencyCodes and picks the matching rates. With EUR as base and USD and GBP registered, a table holding EUR 1, USD 1.09 and JPY 160 produces one entry, for USD, and a submission of three pairs: code, exchangeRate and exchangeRateModTime. The EUR row would be refused as a base modification if it were passed on, and such tables commonly contain it, so skipping it here is more useful than failing the whole refresh. The completion receives only the codes that were written, so a caller can see that GBP had no rate.

The direct batch call stays strict, however. If a caller explicitly lists the base currency, that is an attempted modification just as it is in updateCurrency, and the whole batch is refused with ModifyBaseCurrencyError. Only the table form filters, because there the caller offers rates and does not name specific currencies to change.

Deactivation gets the same treatment: deactivateCurrency becomes a batch of one, and the batch writes one active pair per code. The present function does not refuse the base code; its comment says that reads still return the built active object in that case. I keep that for the batch as well, since refusing it would change what deactivateCurrency does today. The error log that runs after completion also stays where it is. The submission keeps omitting the "menuCurrency" argument, which only the update path passes.

An empty list needs a decision. Submitting an empty map has no purpose, so both batch functions complete with an empty list and no error, synchronously, without calling submitValues. The permission check comes first, so a user without WRITE_CURRENCIES still gets the permission error even for an empty list. If the same code appears twice, the later entry overwrites the earlier one field by field in the map, and the code is reported once.

Threading must not change. Guard failures call completion directly on the calling thread, and the result of submitValues is posted to the looper captured before submitting. Because the wrappers add no hop of their own, the capture still happens on the thread of whoever called updateCurrency or deactivateCurrency. The codes to report are also collected before submitting, so a caller that later alters its list does not affect the result.

The field names now appear in both write paths and in validKeys, so I give them constants and build every prefixed key in one small function. The strings are identical, so stored entries remain readable. Config constructs the section with only configService and registers it under its sectionId, and neither of those changes. Whether the receiving side applies one submission completely or not at all still has to be checked; what this code guarantees is that nothing invalid by its own guards is sent and that there is one result.

Tests should use a fake config service that records each submitValues call. They should pin down one call with eight pairs and equal modification times for two valid currencies, no call at all when a later entry has rate 0.00 or the base code, and no active key when the flag is null. They should also cover the filtered rate table, the empty list with and without permission, and a repeated code. Finally, updateCurrency and deactivateCurrency need cases that compare their pairs and completion arguments with the present ones, because existing callers depend on those.

@@ -6,6 +6,8 @@
  * registered map, resolve each code through getCurrencyConfigObject, then filter by base code and
  * active flag. Writes check the WRITE_CURRENCIES permission, submit prefixed key/value pairs
  * through configService.submitValues, and post the completion back to the caller's looper.
+ * updateCurrencies, updateExchangeRates and deactivateCurrencies put any number of currencies into
+ * one submission; the single-currency writes are batches of one.
  */
 package com.torratix.ecrmodel.config.sections
 
@@ -31,14 +33,27 @@
     const val SECTION_ID = "currency"
     const val KEY_DEFAULT_CURRENCY_CODE = "default_currency"
     const val KEY_BASE_CURRENCY_CODE = "baseCurrency"
+
+    // Per-currency field names; in storage they are prefixed by the currency code.
+    private const val FIELD_CODE = "code"
+    private const val FIELD_ACTIVE = "active"
+    private const val FIELD_EXCHANGE_RATE = "exchangeRate"
+    private const val FIELD_EXCHANGE_RATE_MOD_TIME = "exchangeRateModTime"
   }
 
   override val sectionId = SECTION_ID
   /**
-   * The two section-wide keys sit alongside per-currency field names; updateCurrency writes those
-   * field names prefixed by the code, e.g. "USD:exchangeRate".
-   */
-  override val validKeys = listOf(KEY_DEFAULT_CURRENCY_CODE, KEY_BASE_CURRENCY_CODE, "code", "active", "exchangeRate", "exchangeRateModTime")
+   * The two section-wide keys sit alongside per-currency field names; updateCurrencies and
+   * deactivateCurrencies write those field names prefixed by the code, e.g. "USD:exchangeRate".
+   */
+  override val validKeys = listOf(
+    KEY_DEFAULT_CURRENCY_CODE,
+    KEY_BASE_CURRENCY_CODE,
+    FIELD_CODE,
+    FIELD_ACTIVE,
+    FIELD_EXCHANGE_RATE,
+    FIELD_EXCHANGE_RATE_MOD_TIME
+  )
 
   override fun createConfigurable(): CurrencyConfigObject {
     return CurrencyConfigObject()
@@ -260,6 +275,23 @@
     return allForeignCurrencies
   }
 
+  /**
+   * The new values of one foreign currency in a call to updateCurrencies. A null active flag is
+   * not written, so the stored flag stays as it is.
+   */
+  data class CurrencyUpdate(
+    val code: String,
+    val exchangeRate: BigDecimal,
+    val active: Boolean? = null
+  )
+
+  /**
+   * Builds the storage key of a per-currency field, e.g. "USD:active".
+   */
+  private fun currencyFieldKey(code: String, field: String): String {
+    return "$code:$field"
+  }
+
   // Modifies an existing currency.
   // The completion handler has the new code, exchange rate and active as input
   // parameters when the modification was successful. In case of error, the corresponding
@@ -270,29 +302,60 @@
     active: Boolean,
     completion: (String?, BigDecimal?, Boolean?, ECRError?) -> Unit = { _,_,_,_ -> }
   ) {
-    // The guards run in order: permission, base code, base modification, zero rate. Each failure
-    // calls completion synchronously on the calling thread; only the submitValues result arrives
-    // through the posted handler.
+    // A single currency is a batch of one, so it meets the same guards in the same order.
+    updateCurrencies(listOf(CurrencyUpdate(code, exchangeRate, active))) { _, err ->
+      if (err != null) {
+        completion(null, null, null, err)
+      } else {
+        completion(code, exchangeRate, active, null)
+      }
+    }
+  }
+
+  /**
+   * Modifies several foreign currencies with one submission. Every entry is checked before anything
+   * is submitted, so one invalid entry refuses the whole batch.
+   *
+   * If a code occurs more than once, the later entry overwrites the earlier one field by field. An
+   * empty list completes successfully without a submission.
+   *
+   * On success the completion handler gets the distinct codes that were written, in the order of
+   * the updates. In case of error it gets null and the error value.
+   */
+  fun updateCurrencies(
+    updates: List<CurrencyUpdate>,
+    completion: (List<String>?, ECRError?) -> Unit = { _, _ -> }
+  ) {
+    // The guards run in order: permission, base code, then base modification and zero rate for each
+    // entry. Each failure calls completion synchronously on the calling thread; only the
+    // submitValues result arrives through the posted handler.
     val userHasPermission = configService.model.userService.currentUserHasPermission("WRITE_CURRENCIES")
     if (!userHasPermission) {
-      return completion(null, null, null, CurrencyConfigSectionError(configService.model.resources.getString(R.string.error_user_doesnt_have_permission)))
+      return completion(null, CurrencyConfigSectionError(configService.model.resources.getString(R.string.error_user_doesnt_have_permission)))
     }
 
     val baseCurrency = getBaseCurrencyCode()
     if (baseCurrency == null) {
       Log.e(TAG, "Can't update currency. Base currency is null")
-      return completion(null, null, null, BaseCurrencyNotAvailableError(configService.model.resources.getString(R.string.error_cant_update_currency_base_currency_null)))
-    }
-
-    if (code == baseCurrency) {
-      Log.e(TAG, "Attempted modification of the base currency")
-      return completion(null, null, null, ModifyBaseCurrencyError(configService.model.resources.getString(R.string.error_attempt_to_update_base_currency)))
-    }
-
-    // compareTo ignores scale, so 0.00 is rejected as well; equals would let it pass. Negative
-    // rates are not rejected.
-    if (exchangeRate.compareTo(BigDecimal.ZERO) == 0) {
-      return completion(null, null, null, CurrencyConfigSectionError(configService.model.resources.getString(R.string.error_exchange_rate_set_to_zero)))
+      return completion(null, BaseCurrencyNotAvailableError(configService.model.resources.getString(R.string.error_cant_update_currency_base_currency_null)))
+    }
+
+    for (update in updates) {
+      if (update.code == baseCurrency) {
+        Log.e(TAG, "Attempted modification of the base currency")
+        return completion(null, ModifyBaseCurrencyError(configService.model.resources.getString(R.string.error_attempt_to_update_base_currency)))
+      }
+
+      // compareTo ignores scale, so 0.00 is rejected as well; equals would let it pass. Negative
+      // rates are not rejected.
+      if (update.exchangeRate.compareTo(BigDecimal.ZERO) == 0) {
+        return completion(null, CurrencyConfigSectionError(configService.model.resources.getString(R.string.error_exchange_rate_set_to_zero)))
+      }
+    }
+
+    // There is nothing to submit for an empty batch.
+    if (updates.isEmpty()) {
+      return completion(listOf(), null)
     }
 
     // This is captured before submitting so the callback posts its result back to the calling
@@ -300,34 +363,91 @@
     val responseLooper = Looper.myLooper() ?: Looper.getMainLooper()
 
     val pairs = mutableMapOf<String, Any>()
-    pairs["$code:code"] = code
-    pairs["$code:active"] = active
-    pairs["$code:exchangeRate"] = exchangeRate
-    // The modification time is stored as epoch milliseconds.
-    pairs["$code:exchangeRateModTime"] = Date().time
+    // The modification time is stored as epoch milliseconds. It is taken once, so all rates of a
+    // batch carry the same time.
+    val modTime = Date().time
+    for (update in updates) {
+      pairs[currencyFieldKey(update.code, FIELD_CODE)] = update.code
+      if (update.active != null) {
+        pairs[currencyFieldKey(update.code, FIELD_ACTIVE)] = update.active
+      }
+      pairs[currencyFieldKey(update.code, FIELD_EXCHANGE_RATE)] = update.exchangeRate
+      pairs[currencyFieldKey(update.code, FIELD_EXCHANGE_RATE_MOD_TIME)] = modTime
+    }
+
+    // The codes are collected before submitting, so later changes to the caller's list don't show
+    // up in the result.
+    val updatedCodes = updates.map { it.code }.distinct()
 
     configService.submitValues(configService.config.currency.sectionId, pairs, "menuCurrency") { err ->
       Handler(responseLooper).post {
 
         if(err != null) {
-          completion(null, null, null, err)
+          completion(null, err)
         } else {
-          completion(code, exchangeRate, active, null)
+          completion(updatedCodes, null)
         }
       }
     }
   }
 
+  /**
+   * Applies a table of currency code to exchange rate with one submission. Only registered foreign
+   * currencies are written: rows for the base currency or for unregistered codes are skipped, and
+   * registered currencies without a row keep their rate. Active flags are not written.
+   *
+   * On success the completion handler gets the codes that were written, which is an empty list if
+   * no row matched. In case of error it gets null and the error value.
+   */
+  fun updateExchangeRates(
+    rates: Map<String, BigDecimal>,
+    completion: (List<String>?, ECRError?) -> Unit = { _, _ -> }
+  ) {
+    val updates = mutableListOf<CurrencyUpdate>()
+    // A missing base code gives no foreign codes here; updateCurrencies then reports that error.
+    for (code in getAllForeignCurrencyCodes().orEmpty()) {
+      val exchangeRate = rates[code]
+      if (exchangeRate != null) {
+        updates.add(CurrencyUpdate(code, exchangeRate))
+      }
+    }
+    updateCurrencies(updates, completion)
+  }
+
   fun deactivateCurrency(code: String, completion: (String?, ECRError?) -> Unit = { _, _ -> }) {
+    deactivateCurrencies(listOf(code)) { _, err ->
+      if (err != null) {
+        completion(null, err)
+      } else {
+        completion(code, null)
+      }
+    }
+  }
+
+  /**
+   * Deactivates several currencies with one submission. An empty list completes successfully
+   * without a submission.
+   *
+   * On success the completion handler gets the distinct codes that were written. In case of error
+   * it gets null and the error value.
+   */
+  fun deactivateCurrencies(codes: List<String>, completion: (List<String>?, ECRError?) -> Unit = { _, _ -> }) {
     val constPermissions = "WRITE_CURRENCIES"
     // Without the permission the completion is called with a permission error.
     if(configService.model.userService.currentUserHasPermission(constPermissions)) {
+      val distinctCodes = codes.distinct()
+      if (distinctCodes.isEmpty()) {
+        return completion(listOf(), null)
+      }
+
       // Only the active key is written; the rate and modification time stay as they were. For the
       // base code, reads still return the built active object.
       val responseLooper = Looper.myLooper() ?: Looper.getMainLooper()
 
       val pairs = mutableMapOf<String, Any>()
-      pairs["$code:active"] = false
+      for (code in distinctCodes) {
+        pairs[currencyFieldKey(code, FIELD_ACTIVE)] = false
+      }
 
       configService.submitValues(configService.config.currency.sectionId, pairs) { err ->
         Handler(responseLooper).post {
@@ -336,7 +456,7 @@
             // This is logged after completion has already run.
             Log.e(TAG, "error is: $err")
           } else {
-            completion(code, null)
+            completion(distinctCodes, null)
           }
         }
       }
